Every push broadcast that reaches this receiver does more work than it needs to. Each new receiver instance looks up its own class name by reflection just to build a log tag. Every push message also has its body read and logged, even though only bind messages (type 1) are acted on. Since this runs on the main thread for every push, this per-broadcast overhead should be trimmed without changing how bind messages are handled.

Two pieces of work in this receiver run more often than they need to. The first is the `tag` field. It is an instance field initialised with `PushMsgReceiver.class.getSimpleName()`, so the reflective name lookup and its string allocation happen on every construction. A receiver declared in the manifest is probably created anew for each broadcast, so that cost is paid on every push. The value never changes, so there is no reason to compute it more than once.

The second is in `handleMessage`. After the `PushMsg` parse, it reads the message body and passes it to `Logger.i(tag, msgBody)` before the switch looks at the type. The switch only acts on type 1, and `default` just breaks. Every other message type therefore pays for a body lookup and a log write whose only result is that the message is dropped. Logging a possibly large body on the main thread is the costliest part of handling an ignored message.

For the tag, I make the field `private static final` and keep the name `tag`. It is private, so nothing outside depends on it, and every existing use (`Logger.w(tag, …)`, `ToastUtil.showDebug(tag + …)` and the rest) keeps working unchanged. I add a short comment explaining why it is static. For the body, I move the `getMessage()` call and the `Logger.i` call inside `case 1`, and the switch works on `msgObj.getType()` directly. I considered rewriting the switch as an early return for non-bind types, but that would reindent the whole bind branch for no gain. Declaring `msgBody` inside the case is legal Java, and the empty default never reads it. Within case 1 the order stays the same: the body is logged, then "接受到绑定成功的消息" is logged, then the null check, the "0" check and the `BindOKMsg` handling run.

Take a message `{"type":2,"message":"hello"}`. Today it parses, "hello" goes to `Logger.i`, and the switch falls to default. With the new code it parses, the switch falls straight to default, and its body is never passed to `Logger.i`. The only visible difference is that non-bind bodies no longer appear in the info log. Now take `{"type":1,"message":"0"}`. Today the body "0" is logged, then the bind info line is logged, then `WifiSetWaittingActivity.finishWithDelay(false)` runs. With the new code exactly the same happens. A type-1 message with a null body still passes null to `Logger.i` before returning, as it does today. Malformed JSON still takes the warning and `showDebug` path above the switch, which this change does not touch.

A test should pin down three things. A type-1 message with body "0" still calls `finishWithDelay(false)`. A type-1 message with a valid `BindOKMsg` body still sets the hardware id and type before `gotoAddBabyIfActive`. A message of any other type reaches neither of those calls and produces no body log.

@@ -23,7 +23,11 @@
 public class PushMsgReceiver extends BroadcastReceiver
 {
     private Context context;
-    private String tag = PushMsgReceiver.class.getSimpleName();
+    /**
+     * Resolved once per class load: receivers are created anew for each broadcast, so an
+     * instance field would repeat the reflective name lookup on every push.
+     */
+    private static final String tag = PushMsgReceiver.class.getSimpleName();
     /**
      * Gates the debug, info and warning helpers and the ToastUtil.record call; nothing here
      * changes it from true.
@@ -59,12 +63,13 @@
             return;
         }
 
-        int msgType = msgObj.getType();
-        String msgBody = msgObj.getMessage();
-        Logger.i(tag, msgBody);
-        switch (msgType) {
+        // Only bind messages are acted on, so the body is read and logged inside that case and
+        // every other type is dropped without touching it.
+        switch (msgObj.getType()) {
             // device bound
             case 1:
+                String msgBody = msgObj.getMessage();
+                Logger.i(tag, msgBody);
                 logInfo("接受到绑定成功的消息");
                 // A type-1 message without a body is dropped without any UI change.
                 if (msgBody == null) {
